The frequency chart in the rope history details breaks or misleads when the inning data is incomplete. A bean whose frequency list is missing crashes the page. A null sample does the same. If the bean has no recorded maximum frequency (zero or less), every point is pulled down to that value and the curve goes flat. Negative readings are drawn as-is. Samples that arrive out of time order are joined in arrival order.

The chart should instead:
- skip unusable samples,
- never show negative frequencies,
- cap only against a real maximum,
- plot the points in time order.

The page must also survive missing arguments, a host of the wrong type, and a share tap after detach.

Today `buildChartData` walks `data.Inning_FreqsList` by index and turns each `SportFrequencyEntity` into a `TimePoint` at `entity.getAttime()`. The value is `Math.min(data.getInning_MaxFrequency(), entity.value)`. The only check is `data != null`. A bean with a null `Inning_FreqsList` throws a NullPointerException on `size()`, and a list with one null entry throws one on `getAttime()`. Either way the whole details page goes down, not just the chart.

The cap has a quieter problem. It assumes the bean always carries a meaningful maximum. If the maximum was never recorded, it is probably left at 0, and then `Math.min(0, value)` turns every sample into 0. Take samples of 150 and 195 with a maximum of 0. Today that yields two points at 0: a flat line that looks like the user never jumped. A negative maximum is worse, because it drags every point below the axis. Negative sample values are not touched at all, so a reading of -5 is plotted as -5 on a frequency axis, which makes no sense.

Ordering is the third gap. Points are added in list order. A time series whose times are not ascending produces a line that doubles back on itself. Nothing guarantees that the device or the storage layer hands the samples over in time order, and the chart should not depend on it.

I want `buildChartData` to clean its input rather than trust it, and I split that into two passes. The first pass collects usable samples into a local list. A sample is dropped if it is null or if its time is negative. A negative time cannot be placed on a time axis that starts at the beginning of the inning. A time of 0 is kept, because the first sample can legitimately sit at the start.

The collected samples are then sorted by time with `Collections.sort` and an anonymous `Comparator`. That matches the anonymous-class style the file already uses for the click listener. `Collections.sort` is stable, so two samples with the same time keep their original order. Inside the comparator I compare `getAttime()` values with plain `<` and `==` instead of subtracting. This works whatever numeric type the getter returns and cannot overflow.

The second pass builds the points. The value is first raised to at least 0 with `Math.max(0, entity.value)`. It is capped by `getInning_MaxFrequency()` only when that maximum is greater than 0.

Here are the values for a maximum of 180 under the new code:
- a sample of 195 still becomes 180;
- a sample of 150 stays 150;
- a sample of -5 becomes 0 instead of -5.

With a maximum of 0, a sample of 195 is now plotted as 195 instead of 0. A null bean or a null sample list returns an empty `TimeSeriesData` early, the same empty series a null bean gives today.

I considered skipping negative values outright rather than clamping them. But a dropped point leaves a gap that the line silently bridges, while a 0 shows honestly that no jumping was measured there. I also considered replacing a missing maximum with the largest sample value. That only reproduces the uncapped result in a roundabout way, so leaving the value uncapped is simpler.

I keep the types of the value expression untouched. In the capped branch, `Math.min(max, Math.max(0, value))` has the same numeric type as the expression it replaces. In the uncapped branch, `Math.max(0, value)` is the value's own type or `int`. Either way it still fits the `TimePoint` constructor that accepts the current expression. I avoid declaring locals whose type I would have to guess.

The rest of the fragment has the same kind of brittleness around its inputs. `onCreate` does `(int) getArguments().getSerializable("deviceType")`. A fragment restored or built without `newInstance` has no arguments, and a missing or non-Integer entry fails on unboxing. I read the bundle defensively instead. Only an `Integer` is accepted, and anything else falls back to a private constant `UNKNOWN_DEVICE_TYPE` of -1. That value cannot be a real device type, and nothing in the chart path depends on `deviceType`. `super.onCreate` still runs afterwards as before.

`loadActivityData` casts `getActivity()` straight to `RopeHistoryDetailsActivity`. I check `instanceof` first. If the host is anything else, including no host at all, `inning` and `data` are set to null and the method returns. The chart then shows an empty series through the null-data path, instead of a ClassCastException.

The share listener has the same cast, and it runs later, at click time, when the fragment may already be detached and `getActivity()` may be null. There I only call `openShareScreen()` when the host really is a `RopeHistoryDetailsActivity`. Otherwise the tap does nothing.

`showData` is public, so the activity can probably call it when new data arrives. Its guard is `isAdded()`, but a fragment can be added before `onCreateView` has run. At that point `chartView` is still null and `setData` would throw. I extend the guard to return when `chartView` is null too, and reword its comment.

Several comments have to follow the new behaviour. The class header currently says the casts require the host to be a `RopeHistoryDetailsActivity`; it should now say what happens with another host. The comment in `onCreate` says a fragment without arguments fails; it now falls back. The `buildChartData` doc describes the cap unconditionally and only mentions null data. It gets the new rules and examples, keeping the existing 180/195/150 example because it still holds. The imports gain `java.util.Collections` and `java.util.Comparator`.

For callers, the visible differences are these:
- points now come out sorted by time;
- negative values show as 0;
- an unset maximum no longer flattens the curve;
- bad samples are skipped rather than crashing.

Inputs that are already clean — non-null, ascending, non-negative, with a positive maximum — produce exactly the same series as today.

A test should pin down the following:
- a null list gives an empty series;
- a list containing a null entry and a negative-time entry yields only the remaining points;
- samples given at times 20, 10, 30 come out ordered 10, 20, 30;
- samples tied at the same time keep their input order;
- with a maximum of 180, values 195, 150 and -5 map to 180, 150 and 0;
- with a maximum of 0, the value 195 stays 195.

On the fragment side, creating it with no arguments should not throw. Attaching it to a foreign activity should give an empty chart and a share label that ignores taps.

@@ -2,8 +2,9 @@
  * Shows the jump-rope frequency curve of one inning on the history details screen. On view
  * creation it finds its views and pulls the inning and data bean from the hosting
  * RopeHistoryDetailsActivity. It then styles the chart and turns the bean's frequency samples into
- * a time series for it. The share label forwards to the activity's share screen. The casts require
- * the host to be a RopeHistoryDetailsActivity.
+ * a time series for it, skipping unusable samples and ordering the rest by time. The share label
+ * forwards to the activity's share screen. A host that is not a RopeHistoryDetailsActivity gets an
+ * empty chart and a share label that does nothing.
  */
 package com.talvidex.lenwave.fragments;
 
@@ -28,11 +29,18 @@
 import com.talvidex.lenwave.views.chart.time.TimeSeriesData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RopeHistoryDetailsFrequencyFragment extends AbstractFragment {
 
     public static final String TAG = RopeHistoryDetailsFrequencyFragment.class.getSimpleName();
+
+    /**
+     * Device type used when the fragment has no usable "deviceType" argument.
+     */
+    private static final int UNKNOWN_DEVICE_TYPE = -1;
 
     private int deviceType;
 
@@ -60,9 +68,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Reads the argument set by newInstance; a fragment created without newInstance has null
-        // arguments and fails here.
-        deviceType = (int) getArguments().getSerializable("deviceType");
+        // Reads the argument set by newInstance. A fragment created without newInstance, or with a
+        // device type that is not an Integer, falls back to UNKNOWN_DEVICE_TYPE instead of failing.
+        Bundle args = getArguments();
+        Object storedType = args != null ? args.getSerializable("deviceType") : null;
+        deviceType = storedType instanceof Integer ? (Integer) storedType : UNKNOWN_DEVICE_TYPE;
         deviceManager = DeviceSession.getInstance();
 
         super.onCreate(savedInstanceState);
@@ -121,8 +131,9 @@
     }
 
     public void showData(InningEntity inning, RopeSkippingDataBean data){
-        // Returns when detached, since setting the chart needs the fragment's view.
-        if (!isAdded()) {
+        // Returns when detached or before the view has been created, since setting the chart
+        // needs the fragment's view.
+        if (!isAdded() || chartView == null) {
             return;
         }
 
@@ -144,32 +155,81 @@
     }
 
     /**
-     * Each frequency sample becomes a point at its time, with the value capped at the bean's
-     * maximum frequency. For example, with a maximum of 180 a sample of 195 becomes 180 and a
-     * sample of 150 is kept. Null data gives an empty series, and inning is not read.
+     * Each usable frequency sample becomes a point at its time, in ascending time order. Samples
+     * that are null or have a negative time are skipped, negative values are raised to 0, and
+     * when the bean has a positive maximum frequency the value is capped at it. For example, with
+     * a maximum of 180 a sample of 195 becomes 180, a sample of 150 is kept and a sample of -5
+     * becomes 0; with a maximum of 0 a sample of 195 is kept as 195. Null data or a null sample
+     * list gives an empty series, and inning is not read.
      */
     private TimeSeriesData buildChartData(InningEntity inning, RopeSkippingDataBean data) {
         List<TimePoint> points = new ArrayList<>();
-        if (data != null) {
-            for (int i = 0; i < data.Inning_FreqsList.size(); i++) {
-                SportFrequencyEntity entity = data.Inning_FreqsList.get(i);
-                points.add(new TimePoint(entity.getAttime(), Math.min(data.getInning_MaxFrequency(), entity.value)));
+        if (data == null || data.Inning_FreqsList == null) {
+            return new TimeSeriesData(points);
+        }
+
+        List<SportFrequencyEntity> samples = new ArrayList<>();
+        for (int i = 0; i < data.Inning_FreqsList.size(); i++) {
+            SportFrequencyEntity entity = data.Inning_FreqsList.get(i);
+            if (entity != null && entity.getAttime() >= 0) {
+                samples.add(entity);
+            }
+        }
+        sortByTime(samples);
+
+        boolean capped = data.getInning_MaxFrequency() > 0;
+        for (int i = 0; i < samples.size(); i++) {
+            SportFrequencyEntity entity = samples.get(i);
+            if (capped) {
+                points.add(new TimePoint(entity.getAttime(), Math.min(data.getInning_MaxFrequency(), Math.max(0, entity.value))));
+            } else {
+                points.add(new TimePoint(entity.getAttime(), Math.max(0, entity.value)));
             }
         }
 
         return new TimeSeriesData(points);
+    }
+
+    /**
+     * Sorts the samples by ascending time. The sort is stable, so samples with the same time keep
+     * the order they arrived in.
+     */
+    private static void sortByTime(List<SportFrequencyEntity> samples) {
+        Collections.sort(samples, new Comparator<SportFrequencyEntity>() {
+            @Override
+            public int compare(SportFrequencyEntity first, SportFrequencyEntity second) {
+                if (first.getAttime() < second.getAttime()) {
+                    return -1;
+                }
+                if (first.getAttime() == second.getAttime()) {
+                    return 0;
+                }
+                return 1;
+            }
+        });
     }
 
     private void setShareListener() {
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((RopeHistoryDetailsActivity) getActivity()).openShareScreen();
+                // The click can arrive after the fragment is detached, or under a host that has no
+                // share screen; the tap is ignored then.
+                if (getActivity() instanceof RopeHistoryDetailsActivity) {
+                    ((RopeHistoryDetailsActivity) getActivity()).openShareScreen();
+                }
             }
         });
     }
 
     private void loadActivityData() {
+        // A host that is not a RopeHistoryDetailsActivity has no inning to give; the fields stay
+        // null and the chart shows an empty series.
+        if (!(getActivity() instanceof RopeHistoryDetailsActivity)) {
+            inning = null;
+            data = null;
+            return;
+        }
         RopeHistoryDetailsActivity activity = (RopeHistoryDetailsActivity) getActivity();
         inning = activity.getInning();
         data = activity.getBean();
